The rule that a blank item type counts as no type is spelled out separately in the name search and in match scoring, and scoring checks twice that both types are known. State each once, so search and scoring cannot drift apart. Results must stay the same.

The expression `type?.takeIf { it.isNotBlank() }` occurs three times: once in `searchByItem`, where it decides whether the search is limited to a type, and twice in `matchScore`, for the item and for the candidate. All three express the same rule, that a blank type is an unknown one. If only one of them changes later, the search could filter by a type that the score treats as missing. `matchScore` also tests `type != null && candidateType != null` twice, first to reject different types and then to add 10 points, although both outcomes answer a single question.

I move the rule into a small private extension on `EmbyItemDto` and use it in all three places. A local function inside `matchScore` would leave the copy in `searchByItem` behind, so the helper belongs at file level, and keeping it private adds nothing to what other files can call. In `matchScore`, one block for two known types can then either return 0 or add the 10 points. Declaring `score` before that block is harmless, because the early return still gives a literal 0.

Take an item of type "Movie". Against a candidate of type "Series", the present code returns 0 from the first condition, and the new code returns 0 from inside the shared block. Against "movie", the comparison ignores case, so both versions reach the provider id check with a score of 10. If the candidate's type is a single space, it becomes null in both versions: the candidate is not rejected, gains no type points, and goes on to the id check with a score of 0. In `searchByItem`, an item with a blank type still yields an empty `types` list.

The signatures of both public functions stay as they are, so callers need no change. A test should pin down the three type cases for `matchScore`, namely different, equal apart from case, and blank on either side. It should also check that `searchByItem` passes no type for a blank one, since that is the agreement the shared helper protects.

@@ -7,6 +7,9 @@
 
 /** The fields a found item needs to be scored and mapped to playback sources. */
 private const val MATCH_FIELDS = "ProviderIds,ProductionYear,PremiereDate,MediaSources,Path"
+
+/** The item's type, or null when the server left it out or blank. */
+private fun EmbyItemDto.statedType(): String? = type?.takeIf { it.isNotBlank() }
 
 /**
  * The items whose provider ids match [providerIds] (comma-separated, as the server's
@@ -27,7 +30,7 @@
  * when it has one; an item found by two names is listed once.
  */
 suspend fun EmbyItemsApi.searchByItem(context: ApiContext, item: EmbyItemDto, names: List<String>): List<EmbyItemDto> {
-    val types = listOfNotNull(item.type?.takeIf { it.isNotBlank() })
+    val types = listOfNotNull(item.statedType())
     return names.flatMap { name ->
         fetchItems(
             context,
@@ -49,13 +52,13 @@
  * same production year 10, so one shared id is enough, and so is the name with type and year.
  */
 fun matchScore(item: EmbyItemDto, candidate: EmbyItemDto): Int {
-    val type = item.type?.takeIf { it.isNotBlank() }
-    val candidateType = candidate.type?.takeIf { it.isNotBlank() }
-    if (type != null && candidateType != null && !type.equals(candidateType, ignoreCase = true)) {
-        return 0
+    val type = item.statedType()
+    val candidateType = candidate.statedType()
+    var score = 0
+    if (type != null && candidateType != null) {
+        if (!type.equals(candidateType, ignoreCase = true)) return 0
+        score += 10
     }
-    var score = 0
-    if (type != null && candidateType != null) score += 10
     val sharedId = item.providerIds.any { (key, value) ->
         value.isNotBlank() && candidate.providerIds.any { (otherKey, otherValue) ->
             key.equals(otherKey, ignoreCase = true) && value.equals(otherValue, ignoreCase = true)
